The charging-pile list applies every server response, even when the user has already moved on. If a response for the old tab arrives after a tab switch, it fills the list with the wrong status. If a load-more finishes after a pull-to-refresh, it appends to or corrupts the fresh page. A load-more that fails after a refresh can push the page counter below 1, and it also hides the refreshed list behind the no-network placeholder. The list should reflect only the most recent request. Responses that arrive after the fragment's view is gone should be ignored.

Today every call to getChargeList starts an independent HTTP request. The callback does not check whether that request is still the one the screen is waiting for. onSuccess clears or extends chargelist based only on the pageIndex captured for that request. onError rolls back the pageIndex field and shows the placeholder. onFinished stops whichever animation flags happen to be set. Nothing ties a response to the tab, refresh or load-more that is current when it lands.

Take a concrete case. The user is on the first tab, so status is 5, and request A for page 1 is in flight. They tap the second tab. onTabSelected sets status to 3, resets pageIndex to 1 and starts request B. If B answers first and A second, A still has pageIndex 1. It clears chargelist, fills it with status-5 piles and makes the recycler visible, while the tab bar says 运营中. Tapping an item then opens a pile from the wrong category.

The second case is worse. A load-more for page 2 is in flight, so the pageIndex field is 2, and the user pulls to refresh. onRefresh sets the field back to 1 and requests page 1. Suppose the refresh succeeds and the old page-2 request then fails. Its onError sees the captured pageIndex of 2, which is greater than 1, so it decrements the field from 1 to 0. It also swaps the fresh list for the nonet placeholder. The next load-more would request page 1 again and replace the list with it instead of appending page 2. If the stale page 2 succeeds instead, it appends page-2 items while the field says 1. The following load-more then fetches page 2 a second time.

The fragment also outlives its view. MainActivity gets it through the getInstance singleton and shows it with showFragment. Callbacks from a previous view therefore probably land after onActivityCreated has already pointed mRecyclerView at a new view. A response meant for the old list then writes into the new one.

The fix I want is that only the newest request may touch the list, the page counter or the animation flags. I'll keep a monotonically increasing requestToken on the fragment. getChargeList increments it and captures the value in a final local that the anonymous callback can read. Each of onSuccess, onError and onFinished compares its captured token with the field and returns early when they differ. Because the token is bumped before the request is built, any request still in flight becomes stale the moment a newer one starts. That holds whether the newer one comes from a tab switch, a refresh, a load-more or the initial load in onActivityCreated.

I considered capturing status and comparing it instead. That catches the tab-switch race but not the refresh-versus-load-more race, where the status is identical and only the ordering differs. Comparing pageIndex fails for the same reason: two page-1 requests can overlap. A single counter covers all of these cases without having to reason about which fields each path changes.

I'll also cancel the superseded request, since its result will be thrown away anyway. xUtils' get returns a Callback.Cancelable, so I keep the current one in mChargeRequest. A small cancelChargeRequest helper cancels it if it isn't already cancelled. The order matters: the token is bumped first and the old request cancelled second. If cancelling immediately delivers onCancelled and onFinished to the old callback, that callback already sees itself as stale and leaves the flags alone. The cancel is only an optimisation; the token check is what guarantees correctness if a response still slips through.

The animation flags need care. If a refresh supersedes a load-more, isLoading is still true when the stale load-more is dropped. The stale onFinished returns early, so it would not stop that animation. That is fine because isRefresh and isLoading are fields. The newer request's onFinished checks both and stops both spinners. If the newer request is a tab switch, the same holds. I keep the LoadDialog.dismiss call for page 1 ahead of the stale check, so a page-1 request still dismisses the dialog exactly as before. When a request finishes as the current one, I clear mChargeRequest.

For the view lifecycle I'll override onDestroyView. It increments requestToken, cancels the in-flight request and resets isRefresh and isLoading. Without the reset, a spinner that was running when the view went away would leave a flag set. The first load on a reused instance would then call refreshComplete or loadMoreComplete on a list that never started animating. After the token is bumped, callbacks from the old view skip everything except the page-1 dialog dismiss, so they no longer reach getResources or the views from the wrong lifecycle.

The -1000 branch deserves a thought. A stale response that carries -1000 is now ignored rather than sending the user to LoginActivity. The current request carries the same token header, so it will probably return -1000 as well and trigger the redirect itself. I think that is acceptable. The existing comments stay accurate: the status is still read from the field at call time, onSuccess still tests the captured pageIndex, and the rollback in onError still undoes the load-more increment. The rollback now only runs for the request that actually did the increment and is still current.

With the new logic the two examples come out right. In the tab race, A carries token 1 while requestToken is 2, so A's onSuccess returns immediately. The list shows B's status-3 piles, and A was probably already cancelled when B started. In the refresh race, the page-2 callback carries an old token. Its onError returns before touching pageIndex, so the field stays at 1 and the refreshed list stays visible. The next load-more correctly asks for page 2.

A test should drive getChargeList with a fake HTTP layer that lets responses complete out of order. It should check three things. A response from the first tab arriving after a switch leaves chargelist holding the second tab's items. A failing superseded load-more leaves pageIndex at 1 and the recycler visible. A callback delivered after onDestroyView does not modify chargelist or the views.

@@ -74,6 +74,15 @@
     boolean isRefresh = false;
     boolean isLoading = false;
     private int status = 5; //  5 建设中  3运营中
+    /**
+     * Incremented for every request and whenever the view goes away; a callback whose token no
+     * longer matches belongs to a superseded request and must leave the list alone.
+     */
+    private int requestToken = 0;
+    /**
+     * The request currently in flight, cancelled when a newer one replaces it.
+     */
+    private Callback.Cancelable mChargeRequest;
 
     public ChargeFragment() {
     }
@@ -185,20 +194,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cached instance outlives its view, so anything still in flight must not reach the
+        // destroyed list; bumping the token turns its callbacks into no-ops.
+        requestToken++;
+        cancelChargeRequest();
+        isRefresh = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Callers bump requestToken first, so the cancelled
+     * request's callbacks already see themselves as stale.
+     */
+    private void cancelChargeRequest() {
+        if (mChargeRequest != null && !mChargeRequest.isCancelled()) {
+            mChargeRequest.cancel();
+        }
+        mChargeRequest = null;
+    }
+
     /**
      * 获取充电桩列表
      *
      * @param pageIndex 页码
      */
     private void getChargeList(final int pageIndex) {
+        // Only the newest request may touch the list: a tab switch, refresh or load-more that
+        // starts while another is in flight makes the earlier one stale.
+        final int token = ++requestToken;
+        cancelChargeRequest();
         // Pages hold 10 items, and status is read from the field at call time, so a tab switch
         // must set it before calling.
         RequestParams params = new RequestParams("https://api.chargeapp.example/api/Product/GetMyBuyPile?pagesize=10&pageindex=" + pageIndex + "&status=" + status);
         params.setMultipart(true);
         params.addHeader("Authorization", "BasicAuth " + SPUtils.get(getActivity(), "token", "").toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mChargeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // A newer request owns the list now; applying this page would mix tabs or pages.
+                    return;
+                }
                 Log.d(TAG, "充电桩数据: " + result);
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
@@ -242,6 +281,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != requestToken) {
+                    // The newer request already set pageIndex and owns the views, so there is
+                    // nothing to roll back or hide.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more retries the same
                 // page; for example, a failure on page 3 sets the field back to 2.
                 if (pageIndex > 1) {
@@ -264,6 +308,11 @@
                 if (pageIndex == 1) {
                     LoadDialog.dismiss(getActivity());
                 }
+                if (token != requestToken) {
+                    // The newer request's own onFinished stops whichever animation is running.
+                    return;
+                }
+                mChargeRequest = null;
                 //下拉、上拉刷新完成事件
                 if (isRefresh) {
                     isRefresh = false;
